The handlers that pass native engine events to the render callback and the request provider each carry their own copy of the same pattern: check that a listener is set, call it, and silently drop whatever exception it throws. With four copies, the rule for handling a bad listener can drift from one event to the next. Please state that rule once and leave each handler showing only what it forwards. Arguments, null handling and dropped exceptions should stay as they are. Each event should settle on one listener when it arrives; a missing engine need not be supported.

Four handlers, onError, onFinish, onLoadSuccess and onNetwork, do the same job with the same scaffolding. Each opens a try, tests a listener field of the engine against null, calls one method on it, and closes with an empty catch of Exception. Apart from the catch parameter and an extra condition in onNetwork, only the field, the method and the arguments differ. In the three render handlers, five of the six lines are scaffolding around the single line that matters.

The cost is that the policy has no home. "A listener that is absent is skipped, and a listener that throws must not disturb the native side" is a real decision, but here it is an accident repeated four times. The copies already differ in small ways: two catch a final Exception e, two catch Exception ex, and none of the catch blocks says why it is empty. Someone changing how failures are treated would have to find all four and keep them in step.

I want one private method, relay, that takes the listener and the call to make on it. It returns when the listener is null, otherwise makes the call inside the one try, and the one catch carries the explanation. Each handler then shrinks to a statement naming the listener and the forwarded method.

The listeners do not share a type: the render callback has onError, onFinish and onLoadSuccess, while the request provider has request. That makes relay generic in the listener type, with a small private interface, Relay, describing the call. Inference takes the type from the first argument, so the lambdas need no casts and the handlers need not spell out the listener types.

The obvious alternative is a helper that takes a Runnable and only does the catching. It needs no new interface, but it leaves the null check and the double mention of the field in every handler, which is half the duplication. Dropping the null check and letting the catch swallow the resulting NullPointerException would be shorter still, but it turns the ordinary case of no listener into a hidden exception, so I reject it. I also prefer my own interface to the ones in java.util.function, because this probably runs on Android, where those depend on the platform level.

Relay's method declares throws Exception. Today any exception a listener method throws, checked or not, lands in a catch of Exception. The declaration keeps that true without my assuming anything about the signatures of the listener methods. Errors are not caught now and will not be caught by relay either.

onNetwork has one extra condition. It turns the request into an FAElvHttpRequestModel or null, then requires both the provider and the converted request to be non-null. Since instanceof is already false for null, a plain instanceof test around the relay says the same thing with no temporary variable. The cast inside the lambda is then safe, because the parameter is never reassigned. The FAElvHttpCallback is still created per request, and only once a provider is known to exist, because its construction sits inside the lambda.

Two concrete inputs show the equivalence. With no render callback set, onError(7) today finds the null field and returns; afterwards relay receives null and returns, and the lambda never runs. With a render callback whose onFinish throws IllegalStateException, onFinish("{}") today calls it with "{}" and drops the exception; afterwards the same call happens within relay and the exception is dropped there. For the provider, onNetwork(42L, "x") reaches nobody in either form, because a String is not an FAElvHttpRequestModel, whereas a proper model arrives with 42L unchanged.

There is a timing difference worth naming. At present the field is read twice, once for the check and once for the call. If another thread clears it in between, the call fails on null and the catch hides it, so the event vanishes. With relay the field is read once, as an argument, so the listener seen at that moment gets the event. A listener that has just been removed may therefore receive one last event, which I consider the cleaner rule.

The other difference is that the field read moves outside the try. That read can only fail if engine itself is null, which today would be swallowed in these handlers. The constructor stores whatever it is given, and the engine probably passes itself, so I do not expect this case; a null engine would be a construction mistake that is better not concealed. Whoever reviews this should still check the place where the object is built.

The proxy checks at the top of onFinish, onLoadSuccess and onNetwork stay where they are. They return from the handler itself and each has its own argument count and number, so folding them into relay would mix two concerns. onError has no such check, and its comment says so; I keep that remark and drop the part about null and exceptions, which relay now documents. The onNetwork comment about the request becoming null has to be reworded, since there is no longer a converted variable.

Tests should pin the policy per handler rather than testing relay directly, as it is private. For each of the four: a null listener causes no exception, a recording listener gets exactly one call with the same arguments, and a throwing listener does not let its exception escape. For onNetwork I would add a null request and a request of a foreign type, both leaving the provider untouched, and two valid requests receiving two distinct callback objects.

@@ -21,6 +21,14 @@
      */
     final FAElvEngine engine;
 
+    /**
+     * One call to make on a listener of type T. It may throw anything the listener throws; relay
+     * deals with that.
+     */
+    private interface Relay<T> {
+        void send(T listener) throws Exception;
+    }
+
     @Override
     public void onPlayAnimate(String resourceId) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(resourceId, this, 245255518085662L).isSupported) return;
@@ -35,6 +43,22 @@
         this.engine = engine;
     }
 
+    /**
+     * Makes the call on the listener, or does nothing when the listener is null. Exceptions from
+     * the listener are caught and dropped, so an event whose exceptions must reach the caller
+     * does not go through here.
+     */
+    private static <T> void relay(T listener, Relay<T> call) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            call.send(listener);
+        } catch (final Exception e) {
+            // Dropped on purpose: a failing listener must not disturb the native engine.
+        }
+    }
+
     @Override
     public void onAnimateRender(int frame) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(frame, this, 245259813052959L).isSupported) return;
@@ -42,25 +66,14 @@
 
     @Override
     public void onError(int code) {
-        // No proxy hook runs before this relay; a null render callback makes it a no-op, and
-        // exceptions from the listener are caught and dropped.
-        try {
-            if (engine.renderCallback != null) {
-                engine.renderCallback.onError(code);
-            }
-        } catch (final Exception e) {
-        }
+        // No proxy hook runs before this relay.
+        relay(engine.renderCallback, callback -> callback.onError(code));
     }
 
     @Override
     public void onFinish(String jsonString) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(jsonString, this, 245229748281880L).isSupported) return;
-        try {
-            if (engine.renderCallback != null) {
-                engine.renderCallback.onFinish(jsonString);
-            }
-        } catch (Exception ex) {
-        }
+        relay(engine.renderCallback, callback -> callback.onFinish(jsonString));
     }
 
     @Override
@@ -71,28 +84,18 @@
     @Override
     public void onLoadSuccess() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 245225453314079L).isSupported) return;
-        try {
-            if (engine.renderCallback != null) {
-                engine.renderCallback.onLoadSuccess();
-            }
-        } catch (final Exception e) {
-        }
+        relay(engine.renderCallback, callback -> callback.onLoadSuccess());
     }
 
     @Override
     public void onNetwork(long methodId, Object request) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(methodId, request, this, 245234043249177L).isSupported) return;
-        try {
-            // A request of any other type, or a null one, becomes null here, and then the provider
-            // is not called.
-            FAElvHttpRequestModel argRequest = request instanceof FAElvHttpRequestModel ? (FAElvHttpRequestModel) request : null;
-            if (engine.requestProvider != null && argRequest != null) {
-                // methodId goes through unchanged as the provider's requestId, and each request
-                // gets a new callback object.
-                engine.requestProvider.request(methodId, argRequest, new FAElvHttpCallback() {
-                });
-            }
-        } catch (Exception ex) {
+        // The provider is not called for a request of any other type, or for a null one.
+        if (request instanceof FAElvHttpRequestModel) {
+            // methodId goes through unchanged as the provider's requestId, and each request
+            // gets a new callback object.
+            relay(engine.requestProvider, provider -> provider.request(methodId, (FAElvHttpRequestModel) request, new FAElvHttpCallback() {
+            }));
         }
     }
 
